When the banner's video surface goes away, for example when the banner scrolls off screen and the TextureView drops its SurfaceTexture, the player is released. When the surface comes back, a new player starts the looping clip from the very beginning. The banner visibly jumps back to the first frame every time it reappears. The video should instead carry on from roughly where it was when its surface was destroyed. Nothing else should change: the same clip is played, playback is still handed to the existing prepared handling, and everything is still released on destroy.

Today `onSurfaceTextureAvailable` builds a fresh `MediaPlayer` and stores it on `owner.player`. It wraps the SurfaceTexture in a new `Surface`, turns looping on, calls `prepareAsync`, and registers a `VideoPreparedListener` as the prepared callback. `onSurfaceTextureDestroyed` releases the player, nulls `owner.player` and releases the surface. The comment there says outright that a later surface creates a fresh player. Nothing remembers how far the old one had got, so each new surface starts the clip at zero.

The fix is to capture the playback position just before release and apply it once the next player is ready. The listener object outlives each surface, because it is installed once on the `videoView`. So it is the natural place to keep that position, in a plain `int` field of milliseconds. Storing it on the owner band would also work, but the listener already owns the whole create/release cycle, and nothing else needs the value.

Reading the position has a catch. `getCurrentPosition` is only meaningful once the player has been prepared. If the surface is destroyed while `prepareAsync` is still running, asking for the position risks an `IllegalStateException` or a meaningless value. I therefore track a `prepared` flag. It is cleared when a new player is set up and cleared again after release, and it is set when the prepared callback fires. On destroy I read the position only when `prepared` is true. If the player never got ready, the previously saved position stays as it was, which is right because that player never moved past it. As a last guard, an `IllegalStateException` from `getCurrentPosition` resets the saved position to 0 instead of escaping from the TextureView callback.

Applying the position also has to wait for the prepared state, since `seekTo` before preparation is not valid. I considered changing `VideoPreparedListener` itself, but it lives in another package and probably handles starting playback for other callers too. Instead I wrap it. `setOnPreparedListener` already accepts a `VideoPreparedListener`, so it must be a `MediaPlayer.OnPreparedListener`. An anonymous `OnPreparedListener` can set `prepared`, call `seekTo(resumePositionMs)` when that value is above zero, and then delegate to the original listener unchanged. `seekTo` is asynchronous, and starting right after it is fine: playback simply begins at the seek target. The registration stays where it is, right after `prepareAsync`, as today. The prepared callback is delivered through the looper, so registering afterwards on the same thread still catches it.

Two examples. Say the clip has played 7.5 seconds when the banner scrolls away. Today the destroy releases the player, and the next surface plays from 0 ms. With the change, destroy stores 7500 because `prepared` is true. When the new player reports prepared, it seeks to 7500 before the existing listener runs, so the video continues from there. Because the player loops, `getCurrentPosition` always falls within one pass of the clip, so the saved value is always a valid seek target for the same clip. In the second example the surface is destroyed 100 ms after setup, before preparation finishes. `prepared` is false, no position is read, and the stored value (0 on first use, or an earlier saved position) carries over untouched.

Other behaviour stays as it is. The URL resolution, the data source, looping and the catch-all logging in `onSurfaceTextureAvailable` are untouched. Destroy still releases the player and the surface and still returns true. The constructor signature the band uses to install the listener does not change. The class header comment and the comment in `onSurfaceTextureDestroyed` both claim, or imply, a fresh start from the beginning, so both need rewording to describe the resume.

For tests, the key behaviours are these. A destroy after preparation at a known position leads to a `seekTo` with that position on the next prepared callback. A destroy before preparation neither reads the position nor changes the stored value. A first-ever surface issues no seek at all. The delegated `VideoPreparedListener` must still be invoked exactly once per prepared callback in every case.

One edge remains: a stale callback. Once a player is released it delivers no more callbacks, so the wrapper only ever runs for the live player. That means no extra identity check against `owner.player` is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video into a banner's TextureView. When the surface becomes available it creates
  * a MediaPlayer, stores it on the owning band and prepares it asynchronously. When the surface is
- * destroyed it releases both the player and the surface.
+ * destroyed it remembers the playback position, then releases both the player and the surface, so
+ * that the next surface resumes the clip from that position instead of from the start.
  */
 package app.market.sections;
 
@@ -19,6 +20,10 @@
     public final IxdaTixBannerBand.BannerViewHolder holder;
     public final IxdaTixBannerBand owner;
     private Surface surface;
+    // Position (ms) to seek to once the next player is prepared; survives surface recreation.
+    private int resumePositionMs;
+    // Whether the current player has reached the prepared state, so its position can be read.
+    private boolean prepared;
 
     public VideoSurfaceListener(IxdaTixBannerBand ixdaTixBannerBand, IxdaTixBannerBand.BannerViewHolder bannerViewHolder) {
         this.owner = ixdaTixBannerBand;
@@ -33,13 +38,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         try {
             String str = CoreUtils.getCameraSettings(this.holder.itemView.getContext()).resolveUrl("https://images.winery.example/misc/club/signup/club_edit4.mp4");
+            this.prepared = false;
             this.owner.player = new MediaPlayer();
             this.owner.player.setDataSource(this.holder.itemView.getContext(), Uri.parse(str));
             this.surface = new Surface(surfaceTexture);
             this.owner.player.setSurface(this.surface);
             this.owner.player.setLooping(true);
             this.owner.player.prepareAsync();
-            this.owner.player.setOnPreparedListener(new VideoPreparedListener(this, this.holder));
+            final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this, this.holder);
+            this.owner.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    if (resumePositionMs > 0) {
+                        mediaPlayer.seekTo(resumePositionMs);
+                    }
+                    startListener.onPrepared(mediaPlayer);
+                }
+            });
         } catch (Exception e) {
             // Any failure while setting up is logged and leaves the banner without video.
             Log.e("d1", "Exception", e);
@@ -49,11 +65,19 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player lives on the owner band, so it is cleared there too, and a later surface
-        // creates a fresh one.
+        // creates a fresh one that resumes from the position saved here.
         if (this.owner.player != null) {
+            if (this.prepared) {
+                try {
+                    this.resumePositionMs = this.owner.player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    this.resumePositionMs = 0;
+                }
+            }
             this.owner.player.release();
             this.owner.player = null;
         }
+        this.prepared = false;
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
